LoraPlaneSnapshot accepts any long as its save time, including negative values, both when it is built directly and when it is read back from stored data. A negative savedAtWall cannot be a real save time, and it would quietly distort any age worked out from it. Such a snapshot should be refused: direct construction should fail with an IllegalArgumentException, and decoding should fail with a serialization error, as a missing savedAtWall does. The message should give the offending value. Zero and every positive time must keep working, as must the handling of absent lists.

The class has two ways in, and neither looks at the value of savedAtWall. The public constructor assigns whatever long it is given. The seen0 constructor asks only whether bit 0 is set, meaning that the field was present in the input, and then assigns the value too. So presence is enforced on the decode path, but plausibility is enforced nowhere.

The name says the number is a wall-clock time, and a snapshot carries one for a reason: whoever restores it probably subtracts it from the current time to learn how long ago the stamps were taken. A negative value spoils that sum without any sign of trouble. With a current time of 1700000000000 and a savedAtWall of -1, the difference is 1700000000001, so everything in the snapshot looks decades old. With Long.MIN_VALUE the subtraction overflows and the age itself comes out negative, so old stamps may look as if they lie in the future.

I want to stop the value where the object is made. The field is public and final, so once both constructors refuse a negative number, nothing that holds an instance has to ask the question again. Leaving the check to each reader of the field would mean repeating it wherever an age is computed, and forgetting it once brings the problem back.

Clamping a negative time to zero is the obvious softer choice, and I decide against it. Zero is a legal value, so a clamped snapshot could not be told apart from one that really carries zero, and the lists would still be trusted beside a save time that was made up. A snapshot whose time is wrong gives no good ground for believing its stamps either. The seen0 constructor already takes this view of an absent savedAtWall: it throws, while an absent list merely becomes EmptyList. An unusable time belongs with the absent time, not with the absent list.

The two paths need different exception types. For direct construction the fault lies with an argument, so IllegalArgumentException is the ordinary answer. On the decode path the fault lies in the data, and SerializationException from the serialization library fits better. The missing-field failure belongs to that same family, so code that catches a bad snapshot at load time probably handles this case without modification. That caller still has to be checked, because if it catches only the narrower missing-field type, a negative time would escape it. SerializationException is itself an IllegalArgumentException, so a broad catch covers both paths.

Since the condition and the wording should not drift apart between the constructors, I put them in one small private helper that returns the complaint, or null when the value is fine. Each constructor then throws its own type with that text. For -1 the message reads "savedAtWall must not be less than 0, was -1". Having the value in the message matters because -1 hints at a sentinel that someone wrote on purpose, while a huge negative number hints at damaged data.

Order matters in the seen0 constructor. When savedAtWall was never read, the argument most likely still holds the default 0, and 0 passes the new range test. The bit test therefore has to stay, and it has to stay first: it is the only thing that separates an absent time from a zero one, and it keeps the missing-field report as it is even if some odd value comes along with the cleared bit. The range test goes right after it and before the first assignment.

Two inputs show the effect. With seen0 = 0b101 and savedAtWall = -5, the present constructor stores -5, keeps reprobes and sets autoReplied to EmptyList. With the new check it throws a SerializationException saying that the value was -5. With the same seen0 and savedAtWall = 1000, it goes on exactly as today: 1000 is stored, reprobes are kept and autoReplied becomes EmptyList. The comment above the bit test uses 0b101 as its example and promises that outcome without conditions, so it needs the extra condition on the time.

I put the bound at zero and no higher. A device that has not yet learned the time may well report something shortly after the epoch, and a small round number is a natural choice in tests, so a stricter floor would reject values that callers may rightly pass. I add no upper bound either. Whether a time lies in the future depends on the clock at the moment of reading, which this class does not know, and that judgement belongs to the code that restores the snapshot.

One consequence deserves a plain statement. If a device clock is set before 1970, taking a snapshot now fails at construction instead of producing a record that misleads later. I think that is right, since such a record is no use on restore, but the code that takes snapshots should be looked at to see that a failed save does no wider harm there. Stored data keeps its form: no field is renamed, added or written differently, and only records with a negative time stop loading.

Tests should pin down the boundary on both constructors: 0 is accepted, -1 and Long.MIN_VALUE are refused, each with the exception type of its path and with the value in the message. On the seen0 path, a cleared bit 0 combined with a negative time should still give the missing-field error, which fixes the order of the two checks. A last case with 0b001 and a valid time should still yield two empty lists.

@@ -4,6 +4,11 @@
  * is null; slots 1 and 2 lazily build ArrayListSerializers for SeenStamp and ReprobeStamp
  * elements. The seen0 constructor is the deserialization path: savedAtWall must have been read,
  * and a list that was not read becomes EmptyList.
+ *
+ * savedAtWall is never negative in an instance, so an age computed from it cannot be distorted by
+ * a value that was no save time at all. The public constructor refuses a negative value with an
+ * IllegalArgumentException. The seen0 constructor refuses it with a SerializationException, so
+ * that it fails in the same family as a savedAtWall that was not read.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -24,6 +30,11 @@
 public final class LoraPlaneSnapshot {
     public static final Companion2 Companion = new Companion2();
     public static final Lazy[] serializers;
+    // Zero is allowed on purpose: a device that has not learned the time yet may report a moment
+    // at or shortly after the epoch. Times in the future are not judged here, because that
+    // depends on the clock at the moment of reading.
+    private static final long EARLIEST_SAVED_AT_WALL = 0L;
+    // At least EARLIEST_SAVED_AT_WALL; both constructors check it.
     public final long savedAtWall;
     public final List autoReplied;
     public final List reprobes;
@@ -38,6 +49,12 @@
 
     public LoraPlaneSnapshot(long savedAtWall, ArrayList autoReplied, ArrayList reprobes) {
         super();
+        String problem = savedAtWallProblem(savedAtWall);
+        if (problem != null) {
+            // Not clamped to zero: a made-up time could not be told apart from a real one.
+            throw new IllegalArgumentException(problem);
+        }
+
         this.savedAtWall = savedAtWall;
         this.autoReplied = autoReplied;
         this.reprobes = reprobes;
@@ -45,11 +62,18 @@
 
     public LoraPlaneSnapshot(int seen0, long savedAtWall, List autoReplied, List reprobes) {
         super();
-        // (seen0 << 0) & 1 tests bit 0 for savedAtWall. For example, seen0 = 0b101 passes, keeps
-        // reprobes and sets autoReplied to EmptyList.
+        // (seen0 << 0) & 1 tests bit 0 for savedAtWall. For example, seen0 = 0b101 passes and, if
+        // savedAtWall is not negative, keeps reprobes and sets autoReplied to EmptyList.
         if (((seen0 << 0) & 1 << 0) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1 << 0, LoraPlaneSnapshot$$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+
+        // This comes after the bit test, since an unread savedAtWall may arrive as 0, which is a
+        // valid time and would pass here.
+        String problem = savedAtWallProblem(savedAtWall);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
 
         this.savedAtWall = savedAtWall;
@@ -65,6 +89,16 @@
         }
 
         this.reprobes = reprobes;
+    }
+
+    // Says why savedAtWall cannot be a save time, or returns null when it can. Each constructor
+    // throws its own exception type with this text.
+    private static String savedAtWallProblem(long savedAtWall) {
+        if (savedAtWall >= EARLIEST_SAVED_AT_WALL) {
+            return null;
+        }
+
+        return "savedAtWall must not be less than " + EARLIEST_SAVED_AT_WALL + ", was " + savedAtWall;
     }
 
     @Override
